Leaving the message list marks every unread message in it as read, including those far down the list that never appeared on screen. Someone who opens the list, glances at the first few rows and goes back loses the unread mark on everything else, so it no longer tells them what is still to be read. Only messages the user has actually had in front of them should become read on leaving. Rows that merely fly past during a fast scroll should not count. Messages that were never shown must stay unread for the next visit.

The cause sits in the loop in onCreate2. It walks all of mMessages, and the only thing it asks of each entry is whether getIsRead is false. If it is, and a service is there, markMessageRead goes out for that id. Nothing in that condition knows about the screen, so being loaded is treated as the same thing as being read.

That is harmless while the list fits on one screen and wrong as soon as it does not. Take twenty unread messages on a screen that holds six whole rows. The user opens the list, looks, and goes back. Today the loop calls markMessageRead twenty times, and fourteen messages nobody has looked at lose their unread state. What I want for the same visit is six calls, with the other fourteen left alone.

So the activity has to learn which rows were shown. The list view already knows, and AbsListView.OnScrollListener is the platform's way of hearing about it. ListView calls onScroll after a layout as well as during movement, which matters here: the first screenful is noted without the user having to touch anything. A listener that only heard finger movement would miss the commonest visit of all, open, read the top, leave.

An alternative is to let the adapter record a message when it binds a row. I decide against it. Binding says that a row was prepared, not that it was visible: a list view can bind rows just to measure them, and a fling binds every row it passes. It would also push a reading rule into a class whose job is drawing rows. The activity owns the list, the messages and the marking, so the bookkeeping belongs there too.

Another option is to call markMessageRead the moment a row shows up. That changes when the service hears about it and probably causes traffic and reloads while the user is still reading, and an unread marker might vanish under their eyes. Keeping the marking in onCreate2 leaves its timing as it is, and only the choice of messages narrows.

What I store must survive a reload. The header comment says an incoming message triggers one and that the result replaces the contents of mMessages, so a position noted before a reload may point at a different message afterwards. I therefore keep ids, in the same string form that markMessageRead is given, in a set called mSeenIds. If a new message pushes everything down one row, the ids already collected still mean the same messages.

Fast scrolling needs its own rule. During a fling onScroll fires again and again, and counting each call would bring the problem back for anyone who flings to the bottom. I keep the last reported scroll state and collect nothing while it is SCROLL_STATE_FLING. When the fling ends, the state change arrives and the rows that have come to rest are collected. Slow dragging does count, since those rows move at the speed of the finger and can be read.

With the same twenty messages, suppose the user flings from the first six straight to the last six. The set then holds twelve ids, and the eight in between stay unread; the short drag that starts the fling may add a row or so to the twelve. Under the present loop all twenty are marked, exactly as in the first example, because scrolling makes no difference to it.

There is also the question of how much of a row must be visible. I ask for the whole row between the list's top and bottom padding, so a sliver at the lower edge does not count. Taken alone that would leave a very long message unread for ever, because a row taller than the list can never fit. Such a row therefore counts once it fills the visible area from top to bottom, which it does whenever the list shows nothing else.

One ordering trap needs care. After new results are put into mMessages there is a short spell in which the rows on screen are still the old ones until the next layout. A state change in that spell, say a fling ending, would match old rows with new messages and could mark the wrong one. So onScrollStateChanged stores the state but skips collecting while the view reports a requested layout. The layout itself ends in onScroll, which collects with the fresh state and the fresh rows. I must not put the same check into onScroll, because the request flag is still set while a layout is running, and that would throw away the very call I rely on.

Mapping rows to messages by position assumes that the adapter shows mMessages one row per entry and in order. It is constructed with that list, and initViews adds no header to the list view, so this is probably right, but I should check it in the adapter. Positions beyond the end of mMessages are ignored, so an extra trailing row could not cause an exception. I should also confirm that nothing else sets a scroll listener on this list view, since it holds only one.

In the loop itself only the condition changes: a message must be unread and its id must be in the set. The service check inside stays, and so does hasModify, which still becomes true only after a markMessageRead call, so the comment about the follow-up query remains correct. A visit in which no unread row was shown now makes no such call. A message that was seen but has since dropped out of mMessages is not marked, which is also the case today. The class header says that unread messages are marked read with no qualification beyond a service being available, so it has to be brought in line.

For callers the way in is unchanged. MainActivity opens this screen with a plain Intent that names the class, and that keeps working without any extra. What people will notice is that unread messages can outlive a visit, and any unread indicator elsewhere that draws on the same state will probably stay lit until the rest has been scrolled into view. That is the point of the change, but it should be said openly.

A test should pin down the result at the service: with more unread messages than fit, leaving at once marks exactly the rows wholly on screen and no others. Further cases worth having are a fling that skips the middle, a reload that shifts positions after some rows have been seen, a message taller than the list, a row cut off at the lower edge, and a list short enough to fit, where every unread message is still marked as it is now. An already read message on screen should never reach markMessageRead.

@@ -3,14 +3,18 @@
  * getId registers this activity with MessageHub and ListenerRegistry2 so that onMessageInfo
  * triggers a reload and onMessagesChanged delivers the result. Results pass through mHandler as a
  * message with what 255, which replaces the contents of mMessages (the list the adapter was built
- * with) and updates the empty layout. onCreate2 removes both listeners, marks unread messages read
- * when a service is available, and drops pending handler messages.
+ * with) and updates the empty layout. Unread messages whose rows are shown on screen are
+ * remembered by id; onCreate2 removes both listeners, marks the remembered messages read when a
+ * service is available, and drops pending handler messages. Unread messages that were never shown
+ * stay unread.
  */
 package com.hm.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -22,7 +26,9 @@
 import com.hm.live.ui.widgets.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base2.TitleBarActivity;
 
@@ -38,6 +44,32 @@
     ListView mListView;
     MessageListAdapter mMessageAdapter;
     private List<MessageInfo> mMessages = new ArrayList<>();
+    /**
+     * Ids of the unread messages that have been shown on screen. Ids rather than positions,
+     * because every reload replaces the contents of mMessages.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Fills mSeenIds. ListView also calls onScroll after a layout, so the first rows of a new
+     * result are noted without the user touching the list.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            // With a layout pending the rows may still belong to the previous contents of
+            // mMessages; the onScroll call that follows the layout collects them instead.
+            if (!view.isLayoutRequested()) {
+                collectSeenMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            collectSeenMessages();
+        }
+    };
     /**
      * Applies query results on the looper mHandler was created with; the incoming list is copied
      * into mMessages by clear then addAll, so mMessages stays the list handed to the adapter, and
@@ -75,6 +107,40 @@
     }
 
     /**
+     * Remembers the unread messages whose rows are on screen now. Rows passing by in a fling are
+     * skipped; the state change that ends the fling collects the rows that came to rest.
+     */
+    private void collectSeenMessages() {
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= mMessages.size()) {
+                break;
+            }
+            MessageInfo info = mMessages.get(position);
+            if (!info.getIsRead() && isRowShown(mListView.getChildAt(i))) {
+                mSeenIds.add(info.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * A row counts as shown when all of it is visible. A row taller than the list never fits, so
+     * it counts when it fills the visible area.
+     */
+    private boolean isRowShown(View row) {
+        int top = mListView.getPaddingTop();
+        int bottom = mListView.getHeight() - mListView.getPaddingBottom();
+        if (row.getHeight() > bottom - top) {
+            return row.getTop() <= top && row.getBottom() >= bottom;
+        }
+        return row.getTop() >= top && row.getBottom() <= bottom;
+    }
+
+    /**
      * With no service this does nothing, and the list keeps what it showed before.
      */
     private void loadMessages() {
@@ -106,7 +172,8 @@
         // non-null before the follow-up query below.
         boolean hasModify = false;
         for (MessageInfo info : mMessages) {
-            if (!info.getIsRead()) {
+            // Messages that were loaded but never shown keep their unread state.
+            if (!info.getIsRead() && mSeenIds.contains(info.getId() + "")) {
                 if (null != service) {
                     service.markMessageRead(info.getId() + "");
                     hasModify = true;
@@ -148,5 +215,6 @@
         mEmptyLayout.setErrorType(3);
         mMessageAdapter = new MessageListAdapter(this, mMessages);
         mListView.setAdapter(mMessageAdapter);
+        mListView.setOnScrollListener(mScrollListener);
     }
 }
